The below-zero gauge only shows a translucent fill against four fixed labels, so the actual reading is never visible. Worse, anything colder than the lowest label (-60 in Celsius, -120 otherwise) is clamped to a full tube. Anything at or above zero leaves the tube empty. In both cases the true value is lost. Panels that want it should be able to switch on a numeric readout of the current reading and its unit. The readout should stand out in the theme colour when the reading lies outside the scale. It stays off by default so existing panels look unchanged.

Today updateProgress takes the reading from prefs.getTempCurrent() and the unit from getTempUnit(). It turns the reading into sweep and then into progress. In the Celsius branch a reading below -60 is forced to -60 before progress is computed. In the other branch the floor is -120. A reading of zero or above leaves progress at 0.0f. onDraw then paints the tube, the fill down to (2 * unit) - progress, three ticks and the four labels. No reading is drawn anywhere. The integer from getTempCurrent is used only for the fill and is then effectively thrown away.

That makes two situations unreadable. A reading of -75 in Celsius draws exactly like -60: sweep becomes -60 and progress becomes -arcWidth, the full tube. A reading of 5 draws exactly like 0: progress stays 0 and the tube is empty. Even inside the scale, the fill between two ticks only gives a rough value. The gauge needs a plain numeric readout, and that readout should show when the reading is off the scale.

I want the readout to be optional. The view is built by HomePanelBuilder with a fixed size and placed among other dials. Turning a new text element on for every existing panel is a visual change nobody has asked for at the call site. So I add a public showReading flag, false by default, and a setShowReading(boolean) method next to setTypeface and setThemeColor. It follows their pattern: store the value, then invalidate only if attached. It also calls updateProgress first, so the text is current the moment the readout is enabled, even if the delayed LinearDialRefresher has not run yet. updateProgress only reads prefs and assigns fields, so calling it early is harmless.

The text itself is built in updateProgress, which already holds both the reading and the unit. I keep the result in a new readingText field, just as the four labels are kept in fields for onDraw. The raw current value goes into it, not sweep, because sweep is the clamped value and the whole point is to show what the clamp hides. The unit suffix follows the same test the labels use. "C".equalsIgnoreCase(mode) gives a degree sign and C. Every other unit gives a degree sign and F, since the -120 scale in that branch is probably Fahrenheit. I use the ternary on the equalsIgnoreCase test rather than calling a method on mode, so an odd or empty unit string cannot break the build of the text. I also write the degree sign as an escape, because the file is otherwise plain ASCII.

The second field, readingOffScale, records whether the gauge can honestly show the value. It is reset to false at the top of updateProgress, next to sweep and progress. That way every call starts clean, in the same way the comment there already explains for the fill. The flag is set to true inside each clamp branch, where sweep is forced to -60 or -120. After the unit branches it is also set when current is above zero, because such a reading leaves the tube empty. A reading of exactly zero is on the scale: the tube is truly empty and the label set starts below it. So only values strictly above zero count as off-scale on that side.

For drawing, the free space is above the tube. The outline starts at y = 3 * unit, and the top curve bends down toward 3.5 units, never up. So the band from 0 to 3 units is empty. The text paint is already set up for the labels with centre alignment, size 2 * unit and the dial typeface. I reuse it after the labels are drawn and place the readout at x = (7 * unit) / 2, the middle of the tube between unit and 6 * unit. The baseline goes at 2 * unit, so the glyphs fall within the top band. The colour is white for an on-scale reading, matching the labels. For an off-scale reading it is the theme colour parsed from colorHex, the same call the outline uses. That way the readout signals that the fill is saturated or empty for a reason.

Some alternatives suggest themselves in the code, and I reject them. I could have changed fourthLabel to something like "<-60" when clamped. But the labels are the scale, shared by both branches, and rewriting them would blur what the ticks mean without giving the value. I could also have removed the clamp and let the fill overrun the tube. The clamp exists precisely so that progress never exceeds arcWidth and the fill stays inside the outline, as the comment in onDraw explains. A separate text element leaves the gauge geometry exactly as it is.

Concrete values, with height 300, unit 10 and arcWidth 250. A Celsius reading of -30 gives progress -125 today and a fill edge at 145. With the readout on, that stays the same, and "-30°C" is drawn in white centred at x 35, baseline 20. A Celsius reading of -75 today gives sweep -60 and progress -250, a full tube, and nothing shows it was colder. With the readout on, the fill is the same, but "-75°C" appears in the theme colour. A non-Celsius reading of -130 clamps to -120 with progress -250 and reads "-130°F" in the theme colour. A reading of 5 in either unit leaves the tube empty and reads, for example, "5°C" in the theme colour.

When showReading is false, onDraw behaves exactly as now. The only new work in updateProgress is two or three field assignments and one string concatenation, and nothing reads them while the readout is off. The touch listener reads only touchX and touchY, and the refresher calls updateProgress and checks attached. Neither depends on the new fields, and the constructor signature used by HomePanelBuilder is untouched. If the readout is switched on before the view is attached, the attached check skips invalidate as it does for the other setters. The first onDraw after attaching still picks up the stored text.

One limit is width. A string such as "-130°F" at size 2 * unit may spread a little past the tube's left edge. It stays within roughly the first seven units, well clear of the labels at 9 * unit, so I accept that. Also, the view built with zero width and height never gets a text paint, but that case already cannot draw at all, so the readout adds no new failure there.

The file's header comment describes what onDraw paints, so I extend it to mention the optional readout and keep it true. A test should pin down several things. With the readout on, updateProgress yields "-30°C" and no off-scale flag for -30 Celsius. It yields "-75°C" with the flag for -75, and "-130°F" with the flag for -130 in the other unit. A reading of 0 gives "0°C" without the flag, and a reading of 5 gives the flag. Progress must stay identical to today in all of these cases. Finally, a second call with an in-range reading must clear a flag left by an earlier off-scale one.

@@ -2,8 +2,10 @@
  * Draws a vertical gauge for below-zero temperatures as a custom view. updateProgress reads the
  * reading and unit from AppPrefs and sets progress and four negative labels. onDraw paints the
  * outline, a translucent fill growing down from the top, three ticks and the labels from those
- * fields. All sizes derive from height / 30, attaching posts a LinearDialRefresher 350 ms later,
- * and the attached flag gates each invalidate.
+ * fields. When showReading is switched on, it also paints the actual reading with its unit above
+ * the tube, in the theme color when the reading lies outside the scale. All sizes derive from
+ * height / 30, attaching posts a LinearDialRefresher 350 ms later, and the attached flag gates
+ * each invalidate.
  */
 package app.dial;
 
@@ -42,6 +44,13 @@
     public String thirdLabel = "";
     public String fourthLabel = "";
 
+    // Optional numeric readout above the tube; off by default so existing panels look unchanged.
+    public boolean showReading = false;
+    // The unclamped reading with its unit, rebuilt on each updateProgress call.
+    public String readingText = "";
+    // True when the fill cannot show the reading: below the lowest label or above zero.
+    public boolean readingOffScale = false;
+
     public final AppPrefs prefs;
 
     public boolean attached = false;
@@ -84,6 +93,16 @@
         }
     }
 
+    // Switches the numeric readout on or off; the text is refreshed right away so it does not wait
+    // for the delayed refresher.
+    public final void setShowReading(boolean showReading) {
+        this.showReading = showReading;
+        updateProgress();
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void refreshTexts() {
         updateProgress();
@@ -108,12 +127,14 @@
         // of keeping an earlier fill.
         sweep = 0.0f;
         progress = 0.0f;
+        readingOffScale = false;
         if (current != 0) {
             sweep = current;
         }
         if ("C".equalsIgnoreCase(mode)) {
             if (sweep < -60.0f) {
                 sweep = -60.0f;
+                readingOffScale = true;
                 // After the clamp, progress becomes -arcWidth, the full gauge.
                 progress = (sweep * arcWidth) / 60.0f;
             } else if (sweep < 0.0f) {
@@ -127,6 +148,7 @@
         } else {
             if (sweep < -120.0f) {
                 sweep = -120.0f;
+                readingOffScale = true;
                 progress = (sweep * arcWidth) / 120.0f;
             } else if (sweep < 0.0f) {
                 progress = (sweep * arcWidth) / 120.0f;
@@ -136,6 +158,12 @@
             thirdLabel = "-90";
             fourthLabel = "-120";
         }
+        // A reading above zero leaves the gauge empty, so it is off the scale as well.
+        if (current > 0) {
+            readingOffScale = true;
+        }
+        // The raw reading, not the clamped sweep, so the readout shows what the fill cannot.
+        readingText = current + ("C".equalsIgnoreCase(mode) ? "\u00B0C" : "\u00B0F");
     }
 
     @Override
@@ -216,5 +244,15 @@
             canvas.drawText(thirdLabel, 9 * unit, baseY + ((arcWidth * 3) / 4), textPaint);
             canvas.drawText(fourthLabel, 9 * unit, height - (3 * unit), textPaint);
         }
+
+        // Readout centred over the tube in the free band above its top edge at 3 units.
+        if (showReading) {
+            if (readingOffScale) {
+                textPaint.setColor(Color.parseColor("#" + colorHex));
+            } else {
+                textPaint.setColor(Color.WHITE);
+            }
+            canvas.drawText(readingText, (7 * unit) / 2, 2 * unit, textPaint);
+        }
     }
 }
